addFragment and replaceFragment tag each fragment with the activity class name plus the back stack count, and getTopFragmentByName depends on that number. When an earlier add, replace or pop is still queued, the count is out of date. The fragment then gets the wrong number, and the lookup later returns null or misses the top screen. Tags should match the position the entry will really take, in the same format as today. It is fine if queued work takes effect during the call. A call made while a transaction is executing must still go through, tagged as it is now.

Both addFragment and replaceFragment build the tag from the activity class name and getBackStackEntryCount at the moment of the call. getTopFragmentByName then looks for entryName plus count-1. The two agree only if the count read while tagging equals the number of entries below the new one once everything has run. Nothing in the present lines guarantees that.

The cause is that commit does not run a transaction; it queues it for the main thread. popBackStack on the platform's FragmentManager behaves the same way. getBackStackEntryCount reports only entries that have already been executed, so a queued push or pop leaves it too low or too high. The tag is fixed when the fragment is handed to the transaction, and nothing corrects it afterwards.

Take an empty stack and two addFragment calls in one click handler. Under the present lines both calls read 0, so both fragments carry the class name followed by 0. Once both transactions run, the count is 2, the lookup asks for suffix 1, and it returns null although a fragment is on top. With the queue run first, the second call reads 1, the tags end in 0 and 1, and the lookup finds the second fragment.

A queued pop errs the other way. With two entries tagged 0 and 1, a popBackStack followed at once by replaceFragment reads 2 and tags the new fragment with 2. After the pop and the replace, the count is 2 again and the lookup asks for 1, which belonged to the entry just popped. Settling the queue first makes the count 1, so the new fragment gets suffix 1 and matches. LoginActivity and MemberCenterActivity both pass their own class name to this lookup, so the number is the only part that can go wrong for them.

I settle the queue with executePendingTransactions right before reading the count, in one private helper that both methods use, so the scheme cannot drift between them. Running the new transaction immediately after its own commit would also separate two adds, but it would not help with a pop or a commit queued elsewhere, and it would change when the new fragment itself appears. Looking up the top fragment by something other than the number would mean a different tag format, which other code may rely on. Keeping the format and making the number right is the smaller step.

executePendingTransactions throws IllegalStateException if the manager is already executing transactions, which happens when a screen opens another from a lifecycle callback. Left to the surrounding catch, that would log the exception and drop the new fragment, where today it is queued. So the helper catches that exception itself, logs it and goes on with the current count. The tag in that situation is what it is now, which means two adds inside the same callback can still share a number; I note that limit beside the lookup rather than hide it.

There is a visible effect on timing: work that was queued before the call now takes effect during it, while the new transaction is still queued by commit as before. Lifecycle code of those earlier fragments therefore runs inside the call, and an exception from it lands in the logging catches here instead of surfacing later from the main loop. I accept that as the price of a correct count, though callers that open a screen right after queuing other work deserve a look. The logged exception in the nested case is also new, and harmless.

A test should pin down three cases against a real FragmentManager. Two adds without running the queue between them must leave getTopFragmentByName returning the second fragment. A queued pop followed by replaceFragment must return the replacement. An addFragment from within a fragment's lifecycle callback during execution must still put its entry on the stack. A single add on an idle manager is worth asserting too, since its tag must keep ending in 0 on an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Wraps FragmentManager transactions for an activity, all with fade animations, and finds or pops
  * back stack entries by name. addFragment and replaceFragment push an entry named entryName and
- * tag the fragment with the activity class name plus the back stack count. getTopFragmentByName
- * relies on that tag scheme to find the fragment of the top entry. replaceFragmentNoHistory and
+ * tag the fragment with the activity class name plus the back stack count. They run transactions
+ * that are already pending first, so that the count is the position the new entry will take.
+ * getTopFragmentByName relies on that tag scheme to find the fragment of the top entry.
+ * replaceFragmentNoHistory and
  * replaceFragmentOptionalStateLoss leave the back stack untouched. Exceptions in the transaction
  * methods are logged, not thrown.
  */
@@ -24,8 +26,9 @@
             // Enter and exit animations, then the pair used when this entry is popped.
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
                                   R.anim.fade_in, R.anim.fade_out);
-            // tag 為 activity 類別名稱加上目前 back stack 數量
-            fragmentTransaction.add(frameId, fragment, fragmentActivity.getClass().getName() + Integer.toString(fragmentManager.getBackStackEntryCount()));
+            // tag 為 activity 類別名稱加上 back stack 數量
+            String tag = getNextEntryTag(fragmentActivity, fragmentManager);
+            fragmentTransaction.add(frameId, fragment, tag);
             fragmentTransaction.addToBackStack(entryName);
             fragmentTransaction.commit();
         }
@@ -68,6 +71,24 @@
         return entryIndex;
     }
 
+    // 取得下一個 entry 的 fragment tag
+    private static String getNextEntryTag(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+        // commit and popBackStack only queue their work, and the back stack count ignores what is
+        // still queued. Running it first keeps the number in step with the final position: two
+        // adds in a row on an empty stack get name+0 and name+1, not name+0 twice.
+        try {
+            fragmentManager.executePendingTransactions();
+        }
+        catch (IllegalStateException e) {
+            // Thrown when called while a transaction is executing, for example from a fragment
+            // lifecycle callback. The new transaction can still be queued, so go on with the
+            // current count instead of dropping the fragment.
+            LogUtils.logException(e);
+        }
+
+        return fragmentActivity.getClass().getName() + Integer.toString(fragmentManager.getBackStackEntryCount());
+    }
+
     public static Fragment getTopFragmentByName(FragmentManager fragmentManager, String entryName) {
         try {
             int count = fragmentManager.getBackStackEntryCount();
@@ -75,7 +96,8 @@
                 // The top entry was added when count-1 entries existed, so entryName must be the
                 // activity class name used by the add and replace methods. For example, with 3
                 // entries the lookup uses tag name+2. Returns null on an empty stack, when no
-                // fragment has the tag, or on error.
+                // fragment has the tag, or on error. Entries queued while a transaction was
+                // executing may carry a different number, see getNextEntryTag.
                 return fragmentManager.findFragmentByTag(entryName + Integer.toString(count-1));
             }
             else {
@@ -118,7 +140,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
                                   R.anim.fade_in, R.anim.fade_out);
             // Same tag scheme as addFragment: activity class name plus the back stack count.
-            fragmentTransaction.replace(frameId, fragment, fragmentActivity.getClass().getName() + Integer.toString(fragmentManager.getBackStackEntryCount()));
+            String tag = getNextEntryTag(fragmentActivity, fragmentManager);
+            fragmentTransaction.replace(frameId, fragment, tag);
             fragmentTransaction.addToBackStack(entryName);
             fragmentTransaction.commit();
         }
